On the conference screen, anything the user does before the first conference data arrives is silently lost. Tapping the button or submitting raw input in that window does nothing, and the user has to notice and repeat it.

Input made in that window should take effect once the data arrives, with several early taps counting as one. The screen should process the data first. Input that has waited more than five seconds should lapse, so that a conference never starts long after the tap. Once data has arrived, input should behave as it does today.

The weakness sits in the two chains in onStart that turn user input into action. Both the raw input stream and the button clicks go through withLatestFrom(vm.conferenceDataUpdates). That operator emits nothing for a source item while the other stream has not produced a value, and it does not remember the item. The existing comments say so openly: items are dropped until the first emission.

Dropping is harmless for a passive signal, but these are deliberate user actions. A tap on the button gets no response, and nothing on these paths tells the user that the tap was ignored. How long the window lasts depends on the presenter. It is probably short on a warm start and longer when contacts still have to load, and that slower case is also the one where an impatient user taps early.

Take one example with concrete times. The user taps the button 200 ms after the subscriptions are made, and the first conference data arrives at 500 ms. Under the present lines the tap is discarded at 200 ms, the data at 500 ms only updates the operator's latest value, and StartConferenceCallbacks with index 8 never runs. Under the new lines the tap waits, and at 500 ms the callback receives a Pair of that click and the first data. If the user tapped three times before 500 ms, the callback still runs once, for the last tap.

The tool for this is switchMap with an inner stream that takes one value of the conference data. If a value is already known, the inner stream emits it at once; otherwise it waits for the first one. I prefer switchMap to flatMap because a newer input replaces one that is still waiting. For the button that collapses impatient taps into one start. For raw input it matches the switchMapCompletable that follows, which already cancels the previous completable when new input arrives.

Calling take(1) directly on vm.conferenceDataUpdates would not be safe. I do not know whether that stream replays its latest value to a new subscriber. If it does not, every ordinary tap would wait for the next change of data instead of using the current value, which would be a worse bug than the one I am fixing. So the fragment needs its own remembered value, and replay(1) provides exactly that: a subscriber gets the most recent item immediately if there is one.

Ordering matters too. Handlers 2 and 7 also consume the conference data, and today a click can only reach handler 8 after data has been emitted. If the held tap had a separate subscription, it could fire before those two handlers had seen the first value. I therefore let all four consumers read the same replayed stream. It delivers to its subscribers in the order in which they subscribed, so handlers 2 and 7 process the first value and the waiting input follows.

The point at which the replayed stream is connected needs care. I connect it immediately after handler 2 subscribes. Handler 2 then receives whatever the presenter emits on subscription at the same moment as today, before the contact, search, paging and selection streams are subscribed. If I connected at the end of onStart instead, that first value would reach handler 2 with the selection stream already active, and rendering it might then feed back into that stream. Handler 7 subscribes later and gets the latest value straight from the replay.

There is one small difference for handler 7. If the presenter's stream is cold and emits several values synchronously to every subscriber, handler 7 now sees only the last of them when it subscribes. For a stream named as a series of updates to the same data, I consider that acceptable, and a stream that replays only its current value behaves as before. The presenter's implementation is still worth a quick check on this point.

Holding input raises a question that dropping it never did: how long is it still meant? If the data took half a minute, a tap from half a minute earlier would start a conference that the user may no longer expect. I therefore bound the wait with takeUntil and a timer of five seconds. A tap at 1 s with data at 4 s is delivered, because it waited 3 s. A tap at 1 s with data at 9 s has lapsed at 6 s and does nothing, which is today's result for every early tap.

The timer only limits the wait itself. When a value is already known, take(1) emits and completes synchronously, and the pending timer is disposed with it. The switchMapCompletable for raw input sits downstream of the pairing, so a raw input whose completable runs longer than five seconds is not cut off. The timer fires on the computation scheduler, but it only completes an inner stream that has emitted nothing, so no handler is ever called from that thread.

A waiting input is delivered on the thread that emits the conference data. Handler 2 already consumes that data directly with no observeOn in its chain, so I assume the presenter emits on the main thread. If both a raw input and a tap are waiting, they are delivered in the order in which the user made them, and both carry the first data. The tap therefore does not wait for the raw input's completable, and it does not today either when a completable is in flight.

Lifetime follows the existing convention. The connection goes into disposables like every other subscription, and so do the chains with the waiting input. BaseLogFragment probably clears disposables when the fragment stops. If so, a tap that is still waiting disappears when the user leaves the screen, which is right, since nobody is looking at the result any more. This is worth confirming, although the present subscriptions already rely on it.

The downstream contracts stay as they are. Handler 8 and the MultiFunction with index 2 still receive a Kotlin Pair of the input and the data, in that order, so neither needs to change. StartConferenceConsumer holds the fragment as a plain property, and the lambda in app.forwarding reads its defaultViewModelProviderFactory, so neither is affected by private helpers in the fragment. The comments that describe the dropping become false, and the file header claims that every subscription routes through a handler, so they have to be corrected as well.

A test should drive the conference data from a PublishSubject, because that source replays nothing and exposes a missing replay. It should pin down that a tap before the first value reaches handler 8 exactly once after that value, that three early taps still give one call, and that handlers 2 and 7 run before it. A second value followed by two taps should give two calls, both with the second value. With a TestScheduler as the computation scheduler, a tap followed by more than five seconds of silence and then data should give no call, and the next tap should work normally.

@@ -2,8 +2,11 @@
  * Shows a contact list for choosing conference participants and starts the conference from the
  * chosen entries. onCreate configures the contact presenter, onCreateView and onDestroyView create
  * and clear the view binding, and onStart subscribes the presenter's streams, the list's streams,
- * the button, dialer events and the current call. Every subscription goes into disposables and
- * routes through StartConferenceCallbacks or MultiFunction with an index naming the handler.
+ * the button, dialer events and the current call. The conference data is subscribed once per start
+ * and shared, so raw input and button clicks made before its first value wait for it, for up to
+ * INPUT_WAIT_SECONDS, instead of being lost. Every subscription goes into disposables and, apart
+ * from the connection behind the shared data, routes through StartConferenceCallbacks or
+ * MultiFunction with an index naming the handler.
  */
 package com.telvafen.syronor.dialer
 
@@ -20,9 +23,10 @@
 import databinding.StartConferenceBinding
 import app.call2.AudioRouter as CallAudioHelper
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.kotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import permissions.Permission
 import com.google.android.material.internal.MultiFunction
@@ -86,10 +90,19 @@
         // Contact permissions are requested before the subscriptions that load and edit contacts.
         ensurePermissions(listOf(Permission.ReadContacts, Permission.WriteContacts))
 
+        // All consumers of the conference data read this one replayed stream. It remembers the
+        // latest value for input that arrives later, and it delivers a new value to its subscribers
+        // in subscription order, so the data handlers run before any input waiting for that value.
+        val conferenceData = vm.conferenceDataUpdates.replay(1)
+
         disposables.add(
-            vm.conferenceDataUpdates
+            conferenceData
                 .subscribe(StartConferenceCallbacks(this, 2))
         )
+
+        // Connected right after the first handler subscribes, so that handler sees data emitted on
+        // subscription before the list's streams below become active.
+        disposables.add(conferenceData.connect())
 
         disposables.add(
             vm.contactUpdates
@@ -112,27 +125,27 @@
         )
 
         disposables.add(
-            vm.conferenceDataUpdates
+            conferenceData
                 .subscribe(StartConferenceCallbacks(this, 7))
         )
 
-        // Raw input is only acted on after conferenceDataUpdates has emitted once, because
-        // withLatestFrom drops items until then; switchMapCompletable cancels the previous
-        // completable when new input arrives.
+        // Raw input is only acted on once there is conference data. Input made earlier waits for
+        // the first value, and newer input replaces input that is still waiting, just as
+        // switchMapCompletable cancels the previous completable when new input arrives.
         disposables.add(
             binding!!.list.onRawInputTriggeredStream
                 .filter(DialerLambdas.rawInputSelector)
-                .withLatestFrom(vm.conferenceDataUpdates)
+                .pairWithLatest(conferenceData)
                 .switchMapCompletable(MultiFunction(2, this) as Function<Any, CompletableSource>)
                 .subscribe()
         )
 
-        // Button clicks before the first conference data emission are dropped by withLatestFrom,
-        // so the callback always receives a click paired with current data.
+        // A button click before the first conference data emission waits for it, and several such
+        // clicks count as one. The callback always receives a click paired with current data.
         disposables.add(
             binding!!.button
                 .clicks()
-                .withLatestFrom(vm.conferenceDataUpdates)
+                .pairWithLatest(conferenceData)
                 .subscribe(StartConferenceCallbacks(this, 8))
         )
 
@@ -152,4 +165,28 @@
                 .subscribe(StartConferenceCallbacks(this, 1))
         )
     }
+
+    /**
+     * Pairs each user input with the latest value of [latest], which must replay that value to new
+     * subscribers. If there is a value already, the pair is emitted at once.
+     *
+     * Input that arrives before the first value is held until the value comes. Only the newest
+     * input is held, and it lapses after [INPUT_WAIT_SECONDS], so that an old tap cannot start a
+     * conference the user no longer expects. The limit covers the wait only, not the work done
+     * downstream with the pair.
+     */
+    private fun <T : Any, D : Any> Observable<T>.pairWithLatest(
+        latest: Observable<D>
+    ): Observable<Pair<T, D>> =
+        switchMap { input ->
+            latest
+                .take(1)
+                .takeUntil(Observable.timer(INPUT_WAIT_SECONDS, TimeUnit.SECONDS))
+                .map { data -> Pair(input, data) }
+        }
+
+    private companion object {
+        /** How long user input may wait for the first conference data before it is discarded. */
+        const val INPUT_WAIT_SECONDS = 5L
+    }
 }
